Once a Pangle splash card appears, the splash screen keeps waiting until the ad SDK reports that the card was closed. If the user ignores the card, or the SDK never reports a close, the app stays on the splash screen indefinitely. The card should close by itself after a short on-screen time, so the splash screen always moves on. Time spent away from the splash activity, such as on a landing page opened from the card, should not count toward that limit. If the splash activity is destroyed while the card is up, the leftover card state should be dropped.

Today the manager has exactly one way out of the "card showing" state, and that way belongs to the SDK. showCard sets mCardReady to true, swaps the splash view for a full-size FrameLayout, and asks the ad to draw its card there. mCardReady only becomes false again in closeCard, which only runs from onSplashCardClose. The splash activity checks canShowInnerActivityCard() and stays put while it returns true, and it leaves only through Callback.onClose. So if nobody taps the card's close control, and the SDK has no timeout of its own, the app sits on the splash screen with a small card over it for as long as the user is willing to look at it. That is the gap: the waiting depends entirely on something outside our control.

What I want is a time limit on the card that ends in the same place as an SDK close report. When the limit runs out, closeCard runs. That removes the container, clears the references and calls onClose, so the splash activity leaves exactly as it does today. I reuse closeCard rather than writing a separate dismissal path because closeCard already has the right ordering. It saves the callback before clearing the fields and calls onClose last, so onClose may call init again. A second path would have to copy that ordering, and the two would drift apart.

The limit has to count time the card is actually in front of the user, not wall-clock time since it appeared. Clicking the card (onSplashCardClick) probably opens a landing page on top of the splash activity. A plain postDelayed from showCard would keep running while the user reads that page. It would then close the card and fire onClose while the user is elsewhere, so the splash screen would leave behind their back. I therefore pause the countdown when the card's activity pauses and resume it with the remaining time when the activity resumes. The manager only holds the activity weakly and is not told about its lifecycle. Rather than asking the splash activity to forward onPause and onResume, I register an Application.ActivityLifecycleCallbacks through activity.getApplication() and filter events against mActivityRef.

For the timer itself I use a Handler on the main looper and one Runnable field, so removeCallbacks can always cancel it. The remaining time lives in mRemainingMillis. mCountdownResumedAt holds the SystemClock.uptimeMillis() value of the last resume, and mCountdownRunning guards against double posting. Pausing subtracts the elapsed uptime from the remaining time. Resuming posts the Runnable with Math.max(0, remaining), so a countdown that was due just as the activity paused fires at once on resume instead of being posted with a negative delay. uptimeMillis is the right clock here: it stops during deep sleep, and the activity is paused then anyway.

Here is an example with a limit of 5000 ms. The card appears at t=0, and the user never touches it. Under the present lines, mCardReady is still true at t=60000 and onClose has not been called. Under the new lines, the Runnable fires at t=5000 and closeCard runs: mCardReady becomes false, the container is removed and onClose is called. Later, the SDK may report a close for that ad. The listener then compares ad with mSplashAd, which closeCard set to null, so the report is ignored and onClose is not called twice.

A second example covers a click. The card appears at t=0, and the user taps it at t=2000. The landing page pauses the splash activity, so pauseCountdown leaves mRemainingMillis at 3000. The user comes back at t=30000, the activity resumes, and the Runnable is posted for 3000 ms. The card therefore closes at t=33000 unless the SDK closes it first. Without the pause, it would have closed at t=5000 while the user was on the landing page.

The lifecycle listener also covers the case where the splash activity is destroyed while the card is up. Today that leaves mCardReady true and keeps the ad, the splash view and the callback alive in the singleton until some later init. Calling onClose at that point would be wrong. Its purpose is to let the splash activity leave, and that activity is already gone, so acting on it would probably touch a destroyed activity. On onActivityDestroyed for the card's activity, I do the same cleanup closeCard does, except for the callback. The weak reference still resolves inside onActivityDestroyed because the activity object is still alive then, so the identity check works.

The listener is registered in showCard, once, and only when a card really goes up. Registering it in init would add lifecycle traffic for every splash ad even when no card ever appears. It is unregistered in init, in closeCard and on destroy. Unregistering from inside a lifecycle callback is safe, because the framework dispatches to a copied array of callbacks. I store the Application alongside the callbacks object so unregistering does not depend on the possibly cleared activity reference. Holding the Application strongly is fine, since it lives as long as the process.

I place the countdown start and the registration in showCard just before showSplashCardView, not after it. If the SDK were to report a close synchronously from inside that call, closeCard would then find a registered listener and a running countdown and would tear both down. Starting them afterwards would leave a listener registered for a card that is already closed. resumeCountdown also checks mCardReady, so it never posts for a card that is gone.

A second ready report for the same ad already goes through removeCard and gets a fresh container. With the new lines, it also stops the old countdown and starts a full new one. The registration is skipped because the listener is already there. That matches the visible effect, which is a newly drawn card, so the user gets the full time for it.

There is one imperfection I accept. If the card becomes ready while the activity is already paused, the countdown starts running right away. The first onActivityPaused for it already happened, so that pause never reaches us. Activity offers no public resumed-state query to check against. In practice the card is ready right after the splash ad ends, while the splash activity is in front, so I leave this case alone.

init must leave no timer or listener from an earlier card behind. Next to its existing removeCard call, it now stops the countdown and unregisters the listener before the fields are replaced. The null-ad path keeps returning early after the reset, so canShowInnerActivityCard still returns false there and no listener exists. closeCard gains the same two calls. Its comment about saving the callback and calling it last stays true.

Several comments become false and need updating. The header comment says only a close report leads to closeCard. The class Javadoc says the splash screen leaves when the card is closed, and the mCardReady doc says it is true until the card is closed. All three now need to mention the time limit, and the last also the destroyed activity. Callers keep the same init and canShowInnerActivityCard signatures. The only difference they see is that onClose now also arrives after the time limit, and does not arrive if their activity is destroyed first.

A test should pin down several things with a controllable main looper. With no clicks, onClose fires once at the limit, and a later SDK close is ignored. A pause followed by a resume shifts the firing time by exactly the paused span. A second ready report restarts the full limit. Destroying the activity makes canShowInnerActivityCard return false and never calls onClose. A new init after a timed-out card starts clean, with no stray Runnable left in the handler.

@@ -3,11 +3,19 @@
  * activity weakly, along with the ad, the splash view and the callback, and registers a card
  * listener on the ad. A ready report leads to showCard, which removes the splash view, adds a
  * full-size container and lets the ad draw its card there. A close report leads to closeCard,
- * which removes the card, clears every reference and calls onClose.
+ * which removes the card, clears every reference and calls onClose. showCard also starts a
+ * countdown of MAX_CARD_SHOW_MILLIS that only runs while the activity is resumed; when it runs out
+ * it leads to closeCard as well. If the activity is destroyed while a card is up, the card and all
+ * references are dropped without calling onClose.
  */
 package com.cybevio.zhuandian.common.ad.qq;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +28,8 @@
 /**
  * Shows the small card that a Pangle splash ad can leave behind in the splash screen. While a card
  * is ready or on screen, canShowInnerActivityCard() is true and the splash screen waits: it leaves
- * through Callback.onClose when the card is closed.
+ * through Callback.onClose when the card is closed, either by the SDK or because it has been on
+ * screen, with the activity resumed, for the time limit.
  */
 public class SplashCardManager {
 
@@ -39,9 +48,39 @@
     private Callback mCallback;
     private FrameLayout mCardContainer;
     /**
-     * True from the SDK's "card ready" report until the card is closed.
+     * True from the SDK's "card ready" report until the card is closed, by the SDK or by the time
+     * limit, or until its activity is destroyed.
      */
     private boolean mCardReady;
+
+    /**
+     * Longest time, in milliseconds, that a card stays on screen while its activity is resumed.
+     * Once it runs out the card is closed as if the SDK had reported a close, so the splash screen
+     * never waits on a card that nobody closes.
+     */
+    private static final long MAX_CARD_SHOW_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left on the countdown; only up to date while the countdown is paused.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was last resumed.
+     */
+    private long mCountdownResumedAt;
+    private boolean mCountdownRunning;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            mRemainingMillis = 0;
+            closeCard();
+        }
+    };
 
     public interface Callback {
         /**
@@ -69,8 +108,11 @@
      * @param splashView the full-size splash view, taken off the screen once the card shows
      */
     public void init(Activity activity, CSJSplashAd splashAd, View splashView, Callback callback) {
-        // Removes any card left by an earlier init before the fields are replaced.
+        // Removes any card, countdown and lifecycle listener left by an earlier init before the
+        // fields are replaced.
         removeCard();
+        stopCountdown();
+        unregisterLifecycle();
         mActivityRef = new WeakReference<>(activity);
         mSplashAd = splashAd;
         mSplashView = splashView;
@@ -140,6 +182,13 @@
         // The container covers the whole content root and sits above anything already there.
         content.addView(mCardContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Started before the card is drawn, so a close reported during showSplashCardView still
+        // finds the listener and the countdown and tears them down. A later ready report restarts
+        // the full time limit.
+        registerLifecycle(activity);
+        stopCountdown();
+        mRemainingMillis = MAX_CARD_SHOW_MILLIS;
+        resumeCountdown();
         mSplashAd.showSplashCardView(mCardContainer, activity);
         if (mCallback != null) {
             mCallback.onStart();
@@ -148,6 +197,8 @@
 
     private void closeCard() {
         mCardReady = false;
+        stopCountdown();
+        unregisterLifecycle();
         removeCard();
         // The callback is saved before the fields are cleared and is called last, so onClose may
         // call init again without its new state being wiped.
@@ -171,4 +222,106 @@
             mCardContainer = null;
         }
     }
+
+    /**
+     * Drops the card of a destroyed activity without calling onClose: the activity that would
+     * leave is already gone.
+     */
+    private void releaseForDestroyedActivity() {
+        mCardReady = false;
+        stopCountdown();
+        unregisterLifecycle();
+        removeCard();
+        mSplashAd = null;
+        mSplashView = null;
+        mCallback = null;
+        mActivityRef = null;
+    }
+
+    private void resumeCountdown() {
+        if (!mCardReady || mCountdownRunning) {
+            return;
+        }
+        mCountdownResumedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        // A countdown that ran out just as the activity paused fires right away.
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mRemainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRemainingMillis -= SystemClock.uptimeMillis() - mCountdownResumedAt;
+        mCountdownRunning = false;
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mCountdownRunning = false;
+        mRemainingMillis = 0;
+    }
+
+    private boolean isCardActivity(Activity activity) {
+        return mActivityRef != null && mActivityRef.get() == activity;
+    }
+
+    /**
+     * Follows the card's activity so the countdown only runs while it is resumed, and so a
+     * destroyed activity does not leave the card state behind.
+     */
+    private void registerLifecycle(Activity cardActivity) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mApplication = cardActivity.getApplication();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isCardActivity(activity)) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isCardActivity(activity)) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isCardActivity(activity)) {
+                    releaseForDestroyedActivity();
+                }
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
+    }
 }
